A single business analysis row with a bad percentage can crash the whole list. If the percentage is absent, empty or some placeholder text, binding the row throws. A value that already carries its own percent sign throws too, after the label has been given a doubled sign. Such rows should bind normally. A percentage that is missing or is not a finite number should read "0%" with the bar at zero. One that arrives with a percent sign or stray spaces should show its number with a single sign. Ordinary numeric percentages must look exactly as they do now.

The weak point is in `convert`, where one string from the bean, `item.getBl()`, is used twice without any check. It is first formatted into the label with `"%s%%"`, which accepts anything, and then handed to `Float.parseFloat` for the progress bar, which does not. The comment above that second use already admits that non-numeric text throws `NumberFormatException`. Since `convert` runs while the list is being laid out, and nothing there catches the exception, one bad record most likely takes down the screen and not just its own row.

Null is a separate case from non-numeric text. With a null `bl`, the format call produces "null%" for the label, and then `Float.parseFloat(null)` throws a `NullPointerException`, not a `NumberFormatException`. So a simple catch of the documented exception around the existing call would still miss the most ordinary kind of gap in the data. It would also leave "null%" on the label, which is no better for the person reading the list.

The row itself shows what to do with a missing figure. A few lines above, the count goes through `StringUtils.checkNull` with "0" as the fallback. I want the percentage to follow the same convention, so an unusable value reads "0%" and draws an empty bar. A dash would separate "unknown" from "zero" more clearly, but it would sit oddly beside a count that falls back to "0", and the bar needs a number in any case.

I could reuse `checkNull` for `bl` as well, and it would probably cover null. It is not enough, though, because its name promises nothing about text such as "--" or "abc", and those still reach `parseFloat`. What the row needs is a check for being a usable number, so I put that check in a small private method in the adapter and leave the shared helper alone.

The label and the bar have to agree, so I clean the value once at the top of `convert` and use the result in both places. Guarding only the bar would stop the crash but leave a row saying "abc%" over an empty bar. With a single `bl` local, the label formats exactly the string that the bar parses, and by the time `Float.parseFloat(bl)` runs the text has already been accepted as a number or replaced by "0".

A value that carries its own sign deserves better than the fallback. Take "37.5%". Under the present lines the label is set to "37.5%%" and then `Float.parseFloat("37.5%")` throws. The number is perfectly good, so turning it into zero would misinform the reader. `cleanBl` trims the text, drops one trailing percent sign and trims again, which gives "37.5"; the label then reads "37.5%" and the bar receives 37.5f. A plain "37.5" comes through untouched and gives the same label and the same float as today.

For "--" the present lines set "--%" on the label and then throw. Under the new ones `isFiniteNumber("--")` catches the `NumberFormatException` and returns false, `cleanBl` returns "0", the label reads "0%" and the bar gets 0f. An empty string takes the same path, because `parseFloat` rejects it, and so does a lone "%", which is empty once the sign is gone. Null returns the default before any string method is called on it.

There is a quieter trap in `parseFloat` itself: it accepts the words "NaN" and "Infinity", and it turns a number too large for a float into infinity. None of these throw, so today "NaN" shows as "NaN%" and a NaN goes to `setProgress`. I doubt any progress view does something sensible with that. The check therefore asks for a finite value and not merely for text that parses, and these cases fall back to zero along with the rest.

Among finite values, spaces are the one place where a row that binds today will look slightly different. `parseFloat` ignores whitespace around the number, so " 37.5 " already draws the right bar, but the label keeps the spaces and shows one in front of the percent sign. After trimming, the label reads "37.5%" and the bar is the same. I think that is clearly what was meant, and it follows from using one cleaned string for both.

I leave finite numbers outside nought to a hundred as they are. A value such as "120" binds today, showing "120%" and passing 120f to the view, and it does so after the change too. Clamping the bar would mean deciding what range `MultiProgressView` accepts and whether it already limits its input, which still has to be checked there. It is also a different question from text that is not a number.

Nothing changes for the code that uses the adapter. `AppealAnalysisMarketFragment` and `AppealAnalysisSmbxFragment` both construct it with a layout and an empty list and then flip the expand flag, and none of that touches how a percentage is read. The new methods and constants are private. The comments do need attention: the class summary speaks of the bar being driven by the raw percentage string, and the remark in `convert` about the exception stops being true, so both have to describe the fallback.

A test should bind rows and look at label and bar together, since their agreement is the point. I would pin null, "", "--", "%" and "NaN" to "0%" with 0f, "37.5%" and " 37.5 " to "37.5%" with 37.5f, and plain "37.5" to the same pair as a guard against regressions. "120" is worth including as well, to record that out-of-range numbers are passed through on purpose. A row with a good value bound after a bad one would confirm that the list carries on.

@@ -1,6 +1,8 @@
 /*
  * Binds AreaAnalysisListBean rows to a name, an image loaded from the bean, a bracketed count and
- * a percentage, and drives a progress bar from that same percentage string. getItemCount caps the
+ * a percentage, and drives a progress bar from that same percentage. A percentage that is missing
+ * or is not a finite number is bound as zero, so one bad row does not stop the rest of the list from
+ * being shown. getItemCount caps the
  * list at seven rows while the expand flag is false. setExpand only flips the flag, so the caller
  * must notify the adapter before the row count changes on screen.
  */
@@ -33,6 +35,17 @@
 public class BusinessAnalysisAdapter extends BaseQuickAdapter<AreaAnalysisListBean, BaseViewHolder> {
 
     /**
+     * Stands in for a percentage that cannot be used, like the "0" that a missing count falls back
+     * to. It must itself be a number, because the progress bar parses it.
+     */
+    private static final String DEFAULT_BL = "0";
+
+    /**
+     * The label adds this sign itself, so one that arrives with the data is dropped first.
+     */
+    private static final String PERCENT_SIGN = "%";
+
+    /**
      * Starts collapsed and is read by getItemCount each time the RecyclerView asks for the size.
      */
     private boolean isExpand = false;
@@ -51,6 +64,9 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, AreaAnalysisListBean item) {
+        // Cleaned once, so that the label and the progress bar always agree.
+        String bl = cleanBl(item.getBl());
+
         helper.setText(R.id.name, item.getName());
 
         TextView tvNum = helper.getView(R.id.num);
@@ -60,13 +76,29 @@
 
         setSpan(tvNum, StringUtils.checkNull(item.getDjNum(), "0"));
         ImageUtils.image(item.getImage(), image);
-        // "%s%%" appends a literal percent sign, so a bl of "37.5" is shown as "37.5%".
-        helper.setText(R.id.bl, String.format("%s%%",item.getBl()));
+        // "%s%%" appends a literal percent sign, so a bl of "37.5" or "37.5%" is shown as "37.5%".
+        helper.setText(R.id.bl, String.format("%s%%", bl));
         MultiProgressView multiProgressView = helper.getView(R.id.multiProgressView);
-        // This reuses the same bl string as the label; non-numeric text throws
-        // NumberFormatException here.
-        multiProgressView.setProgress(Float.parseFloat(item.getBl()));
+        // This reuses the same bl string as the label; cleanBl only returns text that parses to a
+        // finite number.
+        multiProgressView.setProgress(Float.parseFloat(bl));
 
+    }
+
+    /**
+     * Reduces a raw percentage to the bare number that the row shows and draws. Surrounding spaces
+     * and one trailing percent sign are dropped. Null, empty or non-numeric text gives DEFAULT_BL.
+     * Numbers below 0 or above 100 are returned as they are.
+     */
+    private String cleanBl(String rawBl) {
+        if (rawBl == null) {
+            return DEFAULT_BL;
+        }
+        String number = rawBl.trim();
+        if (number.endsWith(PERCENT_SIGN)) {
+            number = number.substring(0, number.length() - PERCENT_SIGN.length()).trim();
+        }
+        return isFiniteNumber(number) ? number : DEFAULT_BL;
     }
 
     /**
@@ -100,6 +132,20 @@
         tvNum.setText(spannableStringZs);
     }
 
+    /**
+     * Tells whether the text can be drawn as progress. Float.parseFloat also accepts "NaN" and
+     * "Infinity", and turns numbers too large for a float into infinity, so parsing alone is not
+     * enough.
+     */
+    private boolean isFiniteNumber(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // When expanded, the base adapter's full count is used unchanged. When collapsed, 10 rows
